The practice service judges answers but cannot ask a card. Whoever shows the next question has to look up the due card, load it with its text, make it the current card, and decide on their own which side to show. That repeats the swap rule that submitAnswer already applies to find the expected side, and the two copies can drift apart. A practice that waits after a wrong answer also has no clear way to go on. The service should ask the next due card itself and show the side that matches the side it later compares against.

Today the service has two public operations. answerCard takes the current card of the query set, or loads one from the given id or from querySet.getReviewCard(), records the review through the DAO and sets the practice state. submitAnswer compares a retyped answer with one side of the current card. The class comment says the service "asks the due cards", but nothing in it asks anything. No operation turns the next due card into the current card and tells the caller what to display. So the web layer probably loads and shows the card itself.

The side the user has to produce is decided in submitAnswer. If the criteria's swap mode is SWAP_AND_SWAP_BOTH, the expected answer is card.getQuestion(). Otherwise it is card.getAnswer(), and that includes the case of no criteria at all. The side to show as the question is the mirror of that rule. Today it has to be worked out again outside the service. If the two places ever disagree, the user is shown one side and judged against the same side.

I want a service operation that asks the next card. It takes the next id from getReviewCard(), loads the card with getCardWithText just as answerCard does, stores it with setCurrentCard, puts the practice back into State.ASKING and returns the CardText to display. The swap rule moves into one private helper that both this operation and submitAnswer use, so the shown side and the compared side come from the same condition. The "No practice started" check that answerCard does inline also moves into a small helper, so the new operation fails the same way and with the same message when no practice is running. submitAnswer keeps its own "No card to answer" message, which it also throws when there is no query set.

I considered widening answerCard so it also hands back the next card. That would change the return value that the confirm servlet relies on and would mix judging with asking. A separate operation keeps answerCard exactly as it is. Setting the state to ASKING in the new operation also gives the "going on" that the answerCard comment mentions. Once a wrong answer has put the practice into ASK_TO_GO_TO_NEXT_QUESTION, asking the next card is the way to go on. No extra method is needed.

For an edge case, when getReviewCard() returns null nothing is left to ask. The operation then clears the current card and returns null, so the caller can end the practice. Clearing matters because answerCard prefers getCurrentCard() over everything else. A stale answered card left there would be answered a second time if the query set does not clear it itself, which it probably does not. A wrong card that comes back at the end is simply the next id getReviewCard() returns. The new operation needs no special handling for it, and answerCard still sees it through isAnsweredWrong. No callers change. answerCard and submitAnswer keep their signatures, results and exception texts.

Take a practice whose criteria use SWAP_AND_SWAP_BOTH and a due card with id 7. Today the service offers nothing, and submitAnswer compares a retyped answer with card 7's question side. With the new operation, card 7 becomes the current card, the state is ASKING and the returned text is card 7's answer side. submitAnswer still compares against the question side through the shared helper. With no criteria, the operation returns the question side and submitAnswer compares against the answer side, exactly as before.

A test should pin down several things. Asking with no query set throws "No practice started". With no review card left, the result is null and the current card is cleared. After a wrong answer with askToConfirmAnswer on, asking the next card leaves the state at ASKING. For each swap mode, the returned side and the side submitAnswer compares against are opposite sides of the same card.

@@ -24,10 +24,7 @@
      * the practice waits for the answer to be typed again or for going on.
      */
     public Card answerCard(User user, PracticeBean practiceBean, boolean correct, Integer cardId) {
-        QuerySet querySet = practiceBean.getQuerySet();
-        if (querySet == null) {
-            throw new ApplicationException("No practice started");
-        }
+        QuerySet querySet = requireQuerySet(practiceBean);
         CardDaoImpl cardDao = CardDaoImpl.forUser(user);
         Card card = querySet.getCurrentCard();
         if (card == null) {
@@ -48,6 +45,23 @@
         return card;
     }
 
+    /**
+     * Asks the next due card of the practice: makes it the current card, ends any waiting after a
+     * wrong answer and returns the side to show as question, or null when no card is left to ask.
+     */
+    public CardText askNextCard(User user, PracticeBean practiceBean) {
+        QuerySet querySet = requireQuerySet(practiceBean);
+        practiceBean.setState(PracticeBean.State.ASKING);
+        Integer id = querySet.getReviewCard();
+        if (id == null) {
+            querySet.setCurrentCard(null);
+            return null;
+        }
+        Card card = CardDaoImpl.forUser(user).getCardWithText(id);
+        querySet.setCurrentCard(card);
+        return asksForQuestionSide(querySet) ? card.getAnswer() : card.getQuestion();
+    }
+
     /** Compares the answer typed again with the side of the current card that was asked for. */
     public AnswerCompareResult submitAnswer(User user, PracticeBean practiceBean, String answer) {
         QuerySet querySet = practiceBean.getQuerySet();
@@ -55,11 +69,23 @@
         if (card == null) {
             throw new ApplicationException("No card to answer");
         }
-        boolean askQuestion = querySet.getCriteria() != null
-                && querySet.getCriteria().getSwapMode() == SwapMode.SWAP_AND_SWAP_BOTH;
-        CardText correctAnswer = askQuestion ? card.getQuestion() : card.getAnswer();
+        CardText correctAnswer = asksForQuestionSide(querySet) ? card.getQuestion() : card.getAnswer();
         UserSetting setting = user.getSetting();
         return correctAnswer.compareAnswer(answer, false, false, setting.isUseFaultTolerance(),
                 setting.isUseFaultToleranceBidirectional());
     }
+
+    private static QuerySet requireQuerySet(PracticeBean practiceBean) {
+        QuerySet querySet = practiceBean.getQuerySet();
+        if (querySet == null) {
+            throw new ApplicationException("No practice started");
+        }
+        return querySet;
+    }
+
+    /** Whether the practice asks for the question side, i.e. shows the answer side of a card. */
+    private static boolean asksForQuestionSide(QuerySet querySet) {
+        return querySet.getCriteria() != null
+                && querySet.getCriteria().getSwapMode() == SwapMode.SWAP_AND_SWAP_BOTH;
+    }
 }
